Showing a dialog a second time with the same view crashes. Both `showDialog` overloads hand the caller's view straight to a new dialog. A view that was shown before is still attached inside the earlier dialog, whether that dialog was dismissed, replaced or cancelled with back, so attaching it again throws IllegalStateException. The main activity reuses views for its waiting and prompt dialogs, so reopening one of them can crash the app. Showing a view that has been shown before should simply work, on both overloads, however the earlier dialog was closed.

Both `showDialog` methods follow the same path. They call `cansleDialog()`, build a new `Dialog` with the `R.style.dialog` theme, and pass the caller's `displayView` to `dialog.setContentView(displayView, params)`. Nothing in that path looks at where `displayView` currently lives. Android allows a view to have only one parent. When a dialog's content view is set, the view is added to the window's content container, and it stays there after the dialog is dismissed or cancelled. Dismissing hides the window but does not give the view back.

That makes the second show of the same view fail. The main activity creates a view (for example `waitingAcceptView`) and calls `DialogUtil.showDialog(this, waitingAcceptView, false)`. It keeps the dialog through `getDialog()` and later closes it. It probably keeps the view as a field and shows it again when the same situation comes back. On that second call, `cansleDialog()` does nothing useful, because the earlier dialog is already gone and `isShowing()` is false. The new dialog's `setContentView` then tries to add a view that still has the old container as its parent, and the framework throws IllegalStateException. Showing a view the first time works. Showing it again after it was closed crashes.

The same happens when the earlier dialog is still open. Say the caller shows view V, and while that dialog is up calls `showDialog(context, V, false)` again. `cansleDialog()` sees a showing dialog and dismisses it, but V is still a child of that dialog's content container. The new `setContentView` fails the same way. So the failure does not depend on how the previous dialog ended: user back press, touch outside, `cansleDialog()`, or the caller's own `dismiss()` all leave the view attached.

The cleanest fix is to detach the view from its current parent just before it goes into the new dialog. If `displayView.getParent()` is a `ViewGroup`, calling `removeView(displayView)` on it frees the view, and `setContentView` can then attach it normally. It has to happen after `cansleDialog()`, so the dismissal runs first and the removal acts on a window that is already going away. It also has to happen before `new Dialog(...)` and `setContentView`.

One alternative would be to make `cansleDialog()` remove the content view from the dialog it dismisses. That covers only the case where the old dialog is still showing and still tracked in the static field. It misses dialogs closed by the back key or touch outside, and dialogs closed through a reference the caller took from `getDialog()`. The activity keeps such a reference in `dlgWaitingAcceptor`. Another alternative is asking callers to inflate a fresh view each time. That pushes the burden onto every call site and silently keeps the crash for anyone who forgets. Handling it where the view is handed to the dialog fixes every path at once.

I want this in one small private helper, called from both overloads. The two methods already duplicate their setup line for line, and the bug lives in both. A shared helper keeps the fix identical in each. I leave the overloads themselves alone: their cancelable flags, touch-outside flags and key listeners stay exactly as they are, because none of that is part of the problem. The helper uses `ViewParent`, which means one new import next to the existing `android.view` imports.

There are some edge cases in the helper itself. A view that was never attached has a null parent, and `null instanceof ViewGroup` is false, so nothing happens and the first show behaves exactly as today. A parent that is not a `ViewGroup` is possible: it could be the root of some window, where `getParent()` returns a non-group `ViewParent`. Such a parent cannot remove a child this way, so I leave it alone, and `setContentView` behaves as it does now. A null `displayView` makes the helper return early. The call then reaches `setContentView` with null just as it does today, so that case keeps its current outcome rather than gaining a new one.

Moving a view out of its parent has one visible consequence. If a caller passes a view that is still part of some live layout, such as an activity's own hierarchy, that view now leaves the layout and appears in the dialog. Today the same call throws instead. Moving is the only reading of "show this view in a dialog" that can succeed, and no caller can be relying on the exception. For views whose parent is an old dialog's container, nobody is looking at that container any more, so removing the child costs nothing.

Here is a concrete example of the difference. Take view V and call `showDialog(ctx, V, false)`, then dismiss the returned dialog, then call `showDialog(ctx, V, false)` again. Under the present lines, the second call ends in IllegalStateException at `setContentView`, and no dialog appears. Under the new lines, the second call finds V's parent, the content container of the dismissed dialog, and removes V from it. It then builds the new dialog with `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and `keylistener`, and shows V. Now take the one-argument overload with a fresh view W. The helper finds no parent and does nothing, and W is shown with `keyCanceledlistener` exactly as before.

Threading does not change. `removeView` must run on the UI thread, but `showDialog` already creates and shows dialogs, which carries the same requirement. Callers that can reach it today are already on the main thread. The static `dialog` field, `getDialog()` and `cansleDialog()` keep their behaviour, so `dlgWaitingAcceptor = DialogUtil.getDialog()` still receives the dialog just shown.

The header comment describes what each show does, so I add a sentence saying that a view still held by an earlier dialog is taken out first. That keeps the comment true. The helper gets its own short doc comment explaining why the detach exists, so nobody later deletes it as redundant.

A test should pin down several things. Showing the same view twice in a row, with the first dialog dismissed, must not throw, and the second dialog's content must contain the view. The same should hold when the first dialog is still showing at the time of the second call. Both overloads need the check. It is also worth asserting that after the second show, the view's parent belongs to the new dialog and not the old one. A first show of a never-attached view should still work with no other observable difference.

@@ -2,7 +2,8 @@
  * Shows one custom-styled dialog at a time through static methods: each show dismisses the current
  * dialog, builds a new one around the given view at wrap-content size, and stores it for getDialog
  * and cansleDialog. The two key listeners decide back-key behaviour, and the three-argument show
- * picks between them by its flag.
+ * picks between them by its flag. A view that is still held by an earlier dialog (dismissed,
+ * cancelled or replaced) is taken out of it first, so the same view can be shown again.
  */
 package com.meltelix.tchy.utils;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meltelix.tchy.R;
 
@@ -49,6 +51,7 @@
 	 */
 	public static void showDialog(Context context, View displayView) {
 		cansleDialog();
+		detachFromParent(displayView);
 		dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(displayView, params);
 		dialog.setCanceledOnTouchOutside(true);
@@ -69,6 +72,7 @@
 	public static void showDialog(Context context, View displayView,
 			boolean flag) {
 		cansleDialog();
+		detachFromParent(displayView);
 		dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(displayView, params);
 		dialog.setCanceledOnTouchOutside(flag);// 除了back 点击空白处是否取消Dialog
@@ -110,4 +114,22 @@
 		}
 	};
 
+	/**
+	 * A dismissed or cancelled dialog keeps its content view attached to its window, so showing
+	 * the same view again would fail in setContentView. Take the view out of its current parent
+	 * before it is handed to a new dialog. Views without a parent, or whose parent is not a
+	 * ViewGroup, are left as they are.
+	 * 
+	 * @param displayView
+	 */
+	private static void detachFromParent(View displayView) {
+		if (displayView == null) {
+			return;
+		}
+		ViewParent parent = displayView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(displayView);
+		}
+	}
+
 }
